When a dimension attribute points at a theme attribute that the current theme never sets, the dimension lookup quietly returns the caller's default. A missing theme entry then looks like a deliberate zero or default size, so it is hard to trace. A warning is needed that names the unresolved attribute and the default used, with unchanged return values.

In getDimensionPixelSize, a value of type TYPE_ATTRIBUTE is resolved by passing typedValue.data as a one-element attribute set to the current theme. The code then reads index 0 with getDimensionPixelSize(0, defValue). If the theme has no entry for that attribute, the read returns defValue and nothing records what happened. This is the one path in the helper where a lookup can fail silently because of how the app's theme is set up, not because of the layout. A size that falls back to 0 or some other default is easy to miss on screen.

The theme array is already at hand. Calling hasValue(0) on it before the read tells me whether the referenced attribute resolved. If it did not, I log a warning with android.util.Log and leave the return value alone. The caller still gets exactly defValue, and the array is still recycled before returning. I considered resolving the attribute's resource name for the message. However, getResourceName throws NotFoundException for ids it cannot map, so a diagnostic could crash the lookup it is meant to describe. I log the id in hex and the styleable index i instead, which are always safe to format. The file has no tag constant, and the log call is in one place, so I pass the class name as a literal tag instead of adding a field.

The path for a non-attribute value is not touched. Direct dimensions and absent attributes still go through typedArray.getDimensionPixelSize(i, defValue) with no logging, because an absent attribute there is normal and expected. The existing comment says defValue is used if the attribute is unset, and that stays true. The only other change is the import for Log.

For example, take a value of ?attr/someSize whose attribute id is 0x7f040123, in a theme that does not define it, with defValue 0. Today the method returns 0 with no trace. Afterwards it still returns 0, and it also logs a warning naming 0x7f040123, the index and "0px". If the theme does define the attribute as 12dp at density 2, both versions return 24 and nothing is logged. A test should check that the return value is unchanged in both cases and that the warning appears only in the first.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -68,6 +69,13 @@
             // resolves it as index 0 of a one-element set, and defValue is used if it is unset.
             int[] attrs = {typedValue.data};
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attrs);
+            if (!obtainStyledAttributes.hasValue(0)) {
+                // The referenced attribute is missing from the current theme. The id is logged in hex
+                // rather than by name, since looking up the name can throw for an unknown id.
+                Log.w("AttrResourceHelper", "Theme attribute 0x" + Integer.toHexString(typedValue.data)
+                        + " referenced at index " + i + " is not set in the current theme; using default "
+                        + defValue + "px");
+            }
             int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, defValue);
             // The theme array is created here, so it is recycled before returning.
             obtainStyledAttributes.recycle();
